The status label on the last goods row only gets text for a fixed set of pay and after-sale values. For any other combination it is made visible but nothing sets its text. Examples are mode 1 with pay status 0, or an after-sale value of 0 or 3. The row then shows whatever the layout or an earlier binding left there, and the list screen has no way to say what should appear. Callers need a way to give a fallback label for these cases. Screens that do not set one must behave exactly as they do today.

When getView binds the last row, it makes the label visible, parses PayStatus and AfterSale, and then runs two switches. In mode 1 the pay switch writes a text for pay 1 and pay 2. The after-sale switch then runs when the mode flag is 0 or the after-sale value is positive, and writes a text for values 1, 2, 4, 5, 6 and 7. Every case also calls setVisibility(View.VISIBLE) again, although the block already did that before either switch.

The gap is the path where neither switch matches. Take mode 1 with PayStatus "0" and AfterSale "". Pay becomes 0, so the pay switch falls to default. The after-sale block is skipped because the mode is not 0 and after_sale is not positive. The label is visible, but nobody has written to it. The same happens in mode 0 with AfterSale "3", which matches no after-sale case. The text on screen then depends on the layout's own text or on an earlier binding of that view. The adapter offers no way to choose it.

I want an optional fallback text that the caller sets after building the adapter. The constructor already takes eight arguments. The list adapter calls it with a fixed argument list, so adding a parameter would force every caller to change. A setter leaves that call compiling and behaving as it does now. The setter stores the string in a new field. It then calls notifyDataSetChanged, so a list that is already showing rebinds with the new text.

Inside getView, the two switches should stop writing to the TextView directly. Each case assigns a local statusText instead. Once both switches have run, a null statusText takes the fallback. If the result is still non-null, it goes into the label with a single setText. The existing ordering rule is kept this way. The after-sale block still runs second, so it still overrides the pay text: in mode 1 with pay 2 and after-sale 6 the label still ends as "拒绝退款". The per-case setVisibility calls can go, because the label was made visible at the top of the same branch and nothing in between hides it. The rows that are not last keep their GONE branch untouched.

The decision on null matters. If no fallback is set, the field stays null. In that case I must not call setText at all, so an unconfigured screen keeps exactly today's output, layout text included. An empty string is different. It counts as a deliberate choice and clears the label, which also gives callers a simple way to blank it. The fallback only applies when neither switch produced a text. It never replaces one of the known status texts. The parsing lines stay as they are, so a non-numeric status still throws NumberFormatException, as the comment there says.

Here are two examples with a fallback of "暂无状态" set. In mode 1 with pay "0" and after-sale "", the label currently shows its old or layout text; with the change it shows "暂无状态". In mode 0 with after-sale "5", the label shows "退款成功" both now and after the change, because a matched case wins over the fallback. With no fallback set, both examples give the same result as today.

Some comments become false and need mending. The class header says the label text comes only from the statuses and the mode flag given at construction, so it should mention the optional fallback. The comments above the two switches say those values "set no text". They should now say the values pick no text, and a short comment should explain the fallback step. The current caller passes a null order together with its own list, and that path is untouched.

A test should pin several things down. First, the last row with mode 1 and pay 0 shows the fallback when one is set. Second, the same row keeps its layout text when none is set. Third, an empty fallback clears the label. Fourth, mode 1 with pay 2 and after-sale 6 still shows "拒绝退款". Fifth, rows that are not last stay GONE whatever the fallback is.

@@ -3,7 +3,8 @@
  * status label on the last row only. The constructor turns the order's parallel per-goods lists
  * into item entities inside the caller's list. getCount, getItem and getView then read that list.
  * getView reuses rows through the holder stored as the view tag, and picks the label text from the
- * pay status, after-sale status and mode flag given at construction.
+ * pay status, after-sale status and mode flag given at construction. When none of them picks a
+ * text, an optional fallback set through setDefaultStatusText is shown instead.
  */
 package com.app.szl.adapter;
 
@@ -46,6 +47,11 @@
     private int parentPosition = 0;
     private String AfterSale; //售后状态
     private RelativeLayout llBtn;
+    /**
+     * Label text for the last row when neither the pay status nor the after-sale status picks one;
+     * null leaves the label's text as it is.
+     */
+    private String defaultStatusText;
     /**
      * The constructor fills the list passed in instead of copying it, so the caller's list and the
      * adapter hold the same items.
@@ -85,6 +91,15 @@
         this.llBtn = llBtn;
     }
 
+    /**
+     * Sets the text shown in the last row's label when no pay or after-sale status applies.
+     * Null keeps the label's current text; an empty string clears it.
+     */
+    public void setDefaultStatusText(String defaultStatusText) {
+        this.defaultStatusText = defaultStatusText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -161,17 +176,16 @@
             if (PayStatus.length()>0) pay = Integer.parseInt(PayStatus);
             if (AfterSale.length()>0) after_sale = Integer.parseInt(AfterSale);
 
-            // In mode 1, pay status 1 shows the cancelled text and 2 the refund-success text;
-            // other values set no text here.
+            // In mode 1, pay status 1 picks the cancelled text and 2 the refund-success text;
+            // other values pick no text here.
+            String statusText = null;
             if (SaleAfterOrOrder == 1 ) {
                 switch (pay) {
                     case 1:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("订单已取消");
+                        statusText = "订单已取消";
                         break;
                     case 2:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("退款成功");
+                        statusText = "退款成功";
                         break;
                     default:
                         break;
@@ -181,36 +195,35 @@
 
             // This block runs after the pay block, so its text wins: in mode 1 with pay 2 and
             // after-sale 6, the label ends with the refund-refused text. After-sale values 0 and 3
-            // match no case and set no text.
+            // match no case and pick no text.
             if (SaleAfterOrOrder == 0 || after_sale > 0) {
                 switch (after_sale) {
                     //售后状态 0:否，1：是，2:等待卖家退款，4：商家收到货，5：退款成功，，6：拒绝退款，7：审核未通过
                     case 1:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("售后中");
+                        statusText = "售后中";
                         break;
                     case 2:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("等待卖家退款");
+                        statusText = "等待卖家退款";
                         break;
                     case 4:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("商家收到货");
+                        statusText = "商家收到货";
                         break;
                     case 5:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("退款成功");
+                        statusText = "退款成功";
                         break;
                     case 6:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("拒绝退款");
+                        statusText = "拒绝退款";
                         break;
                     case 7:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("审核未通过");
+                        statusText = "审核未通过";
                         break;
                 }
             }
+
+            // When no status picked a text, the fallback from setDefaultStatusText is used;
+            // without one the label keeps the text it already has.
+            if (statusText == null) statusText = defaultStatusText;
+            if (statusText != null) viewHolder.tvPayStatus.setText(statusText);
         }else{
             viewHolder.tvPayStatus.setVisibility(View.GONE);
         }
